When the row layout and this binding disagree, construction fails with a bare NullPointerException or an unexplained cast error, and the slot involved goes unnamed. Passing a wrong-typed variable to setVariable also fails without saying which variable was meant. These failures should name the slot or variable id, the expected type and the type actually received, so a layout or wiring mistake is quick to find.

The constructor reads three entries from the array that mapBindings returns and casts each one straight to RippleFrameLayout, AppCompatImageView and TextView. If the layout lacks the view for a slot, the entry is null and the next setTag(null) throws a NullPointerException that says nothing about which view is missing. If the view has a different class, the cast throws a ClassCastException whose message names two classes but not which of frame, icon or titleText was being mapped. The comment already warns that each cast must match its slot, but nothing enforces that warning in a readable way. setVariable has the same gap. Passing a String for id 2 fails in the HairSound cast with only the class names, and it does not mention that id 2 is the row variable.

I plan to route the three view lookups through a small private static helper. It takes the array, the slot index, the expected class and the field name. A null entry throws IllegalStateException naming the field and slot. A wrong type throws ClassCastException, so the exception type stays what callers could meet today, but the message now gives field, slot, expected class and actual class. In setVariable, one check before the branches picks the expected class for id 2 or 3 and throws a ClassCastException naming the variable id when the value has the wrong type. Ids 2 and 3 each have their own cast further down, so checking them separately there would repeat the same logic. A single guard up front keeps the method's flow as it is.

Null variables stay allowed, because the bindings already treat a null row and a null listener as valid. Unknown ids still return false. The wrong-type check runs before the assignment, just as the cast did, so mDirtyFlags and the models stay unchanged when it throws. The helper's type.cast cannot fail after the isInstance check.

For example, setVariable(2, "x") gives today a cast failure that names String and HairSound. With the guard it gives "Binding variable 2 expects app.content.HairSound but got java.lang.String". A layout whose slot 2 is null gives today an NPE on setTag. Now it gives "Layout has no view for titleText at binding slot 2". Tests should pin down both messages and show that setVariable(2, null) and setVariable(7, "x") still return true and false.

@@ -38,17 +38,29 @@
     @Nullable
     public final ClickListener callback;
 
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view for " + name + " at binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(name + " at binding slot " + index + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public ItemRippleTextBinding(@NonNull View view,
                                  @Nullable DataBindingComponent _bindingComponent) {
         // The base takes no views, so mapping happens after super. The three slots are frame 0,
-        // icon 1 and titleText 2, and each cast must match its slot.
+        // icon 1 and titleText 2; a missing or mistyped view fails with its slot named.
         super(_bindingComponent, view);
         Object[] _bindings = mapBindings(_bindingComponent, view, 3, (ViewDataBinding.IncludedLayouts) null, (SparseIntArray) null);
-        this.frame = (RippleFrameLayout) _bindings[0];
+        this.frame = requireBinding(_bindings, 0, RippleFrameLayout.class, "frame");
         this.frame.setTag(null);
-        this.icon = (AppCompatImageView) _bindings[1];
+        this.icon = requireBinding(_bindings, 1, AppCompatImageView.class, "icon");
         this.icon.setTag(null);
-        this.titleText = (TextView) _bindings[2];
+        this.titleText = requireBinding(_bindings, 2, TextView.class, "titleText");
         this.titleText.setTag(null);
         this.setRootTag(view);
         // Id 1 comes back to onClick; frame gets this listener only on the full-rebind pass.
@@ -74,6 +86,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
+        Class<?> expected = 2 == variableId ? HairSound.class : 3 == variableId ? CallStateListener.class : null;
+        if (expected != null && variable != null && !expected.isInstance(variable)) {
+            throw new ClassCastException("Binding variable " + variableId + " expects "
+                    + expected.getName() + " but got " + variable.getClass().getName());
+        }
         if (2 == variableId) {
             this.mRowModel = (HairSound) variable;
             synchronized (this) {
